Once the user picks another sort on the explore results screen, there is no direct way back to the sort it opened with. Tapping the sort control only opens the options sheet. Holding that control should restore the opening sort, clear the sort indicator, reload the results, and record the reset in analytics separately from a selection. If the opening sort is already active, holding should act like a tap.

In `onCreate` the starting sort is built from `sortBy`, `sortOrder` and `getDefaultSorting(...)`, and the same object is stored in `defaultSelectedExploreResultsSortData`. The next line gives `binding.sortClickableView` a click listener whose only action is to show `ExploreSortOptionsBottomSheetDialogFragment`. So the screen already remembers where it started, but the sort control gives no direct way back to it. The sheet may not offer one either. A menu choice reaches `onSortSelected` as a single item id, so a starting sort that also depended on `sortOrder` is probably not always reproducible from there.

I put the reset on a long press of the same control, because that control already owns sorting and needs no new view. An extra entry in the sheet would be easier to discover, but the sheet is a separate class and would need its own text and id. Calling `onSortSelected` from the long press is also a poor fit, since it takes an option id and what I have is a finished `ExploreResultsSortData`. Assigning the stored object directly gives exactly the opening sort, and `getSelectedSort()` then returns it to whoever asks.

Suppose the screen opens with sort A and the user then picks B. Today a long press on the control has no handler of its own, so releasing it counts as a click and opens the sheet, with B still selected. With the new method, `selectedExploreResultsSortData` becomes A, the dot fades out, the icon returns to `sort_icon_default`, and `refreshSearch()` runs. The listener returns true, so the sheet does not open as well. If the user never left A, the method returns false before touching anything, and Android goes on to deliver the ordinary click, which opens the sheet as it does now.

The check for "already on the opening sort" uses `===`, because the default is stored as the very same instance. If a sheet choice yields a different instance with equal values, the reset still runs. That costs one reload but leaves the indicator in the right state, which seems the better side to err on. Both sort properties are assigned before the listener is attached, so a long press cannot reach an uninitialized `lateinit` sort. The reset also sends `FULL_FILTERS_LIST_BUTTON_SORT` with the action "Reset" and the restored order, so it can be told apart from a choice made in the sheet. Whoever reads that event should know about the extra action value.

A test should choose a different sort, long-press the control, and check that `getSelectedSort()` returns the same instance as the stored default, that the dot is hidden, and that one reload starts without the sheet appearing. A second test should long-press on a fresh screen and check that there is no reload and no "Reset" event, and that the sheet opens. An ordinary tap should still open the sheet in both states, since its listener keeps the same body.

@@ -304,6 +304,33 @@
         refreshSearch()
     }
 
+    /**
+     * Goes back to the sort the screen was created with, clears the sort indicator, logs the reset
+     * and restarts the search at page 0. Returns false, without reloading, when that sort is
+     * already selected; a long press is then not consumed and ends as an ordinary click.
+     */
+    fun resetToInitialSort(): Boolean {
+        // The default is stored as the same instance that was first selected, so a reference
+        // comparison is enough to tell that nothing has to be reset.
+        if (selectedExploreResultsSortData === defaultSelectedExploreResultsSortData) {
+            return false
+        }
+        selectedExploreResultsSortData = defaultSelectedExploreResultsSortData
+        binding.sortDot.fadeOut(false)
+        binding.sortIcon.setImageResource(R.drawable.sort_icon_default)
+        tracker.trackEvent(
+            AnalyticsTracker.AnalyticsEvent.FULL_FILTERS_LIST_BUTTON_SORT,
+            "Action",
+            "Reset",
+            "Order by",
+            selectedExploreResultsSortData.orderBy,
+            "Order",
+            selectedExploreResultsSortData.order
+        )
+        refreshSearch()
+        return true
+    }
+
     override fun getSelectedSort(): ExploreResultsSortData {
         return selectedExploreResultsSortData
     }
@@ -676,6 +703,9 @@
             selectedExploreResultsSortData = ExploreResultsSortData.getExploreResultsSortData(sortBy, sortOrder, ExploreResultsSortData.getDefaultSorting(isLoaded, isFromOrders, isFromPremium))
             defaultSelectedExploreResultsSortData = selectedExploreResultsSortData
             binding.sortClickableView.setOnClickListener { ExploreSortOptionsBottomSheetDialogFragment().show(supportFragmentManager, "ExploreSortOptionsBottomSheetDialogFragment") }
+            // A long press restores the opening sort. When it is already selected the press is not
+            // consumed, so the click listener above still opens the sheet.
+            binding.sortClickableView.setOnLongClickListener { resetToInitialSort() }
             binding.filterClickableView.setOnClickListener { ExploreFilterSelectBottomSheetDialogFragment().show(supportFragmentManager, "ExploreFilterSelectBottomSheetDialogFragment") }
             // In merchant mode the merchant header and result count are shown and the wine count
             // is hidden. The merchant is loaded on IO after any earlier price job is cancelled,
